Work that category screens post through the shared handler is tied to whichever thread happened to construct the fragment, and it still runs after the fragment's view has been destroyed. It can therefore touch views off the main thread, or update views that are gone or belong to a later visit.

Posted work should always run on the main thread. Work still waiting when the view is destroyed should be discarded, and so should anything that comes due while the view is gone. Work posted before the first view exists, or once a new view is in place, must still run.

The shared `mHandler` is made with a bare `new Handler()`, and its own comment says that posted work runs on the thread that constructs the fragment. That is a weak promise for a handler sitting beside `mCategoriesSpinner`, because subclasses probably use it to bring background results back to their views. Views may only be touched from the main thread, so the constructing thread is the wrong thing to depend on.

The second half of the problem is lifetime. The handler is a field of the fragment, and a fragment can outlive its view, for example on the back stack. After `onCreateView` inflates the layout, I find no matching teardown here, so whatever is queued stays queued when that layout goes away. It then runs against a dead view, or against a fresh one it was never meant for.

Two examples show it. If the fragment is constructed on a worker thread with no looper, `new Handler()` throws a RuntimeException today; with the main looper passed in, construction succeeds and posts land on the main thread. If a runnable is posted with a 500 ms delay, the view is destroyed at 200 ms and a new one is up at 300 ms, the runnable still fires at 500 ms today, during the second view's life. Clearing the queue in `onDestroyView` means it is gone at 200 ms.

Clearing the queue alone is not enough. A background task can finish after `onDestroyView` and post then, and that message would be delivered as usual. So I want the handler itself to check at delivery time, in `dispatchMessage`, which every message and runnable passes through however it was queued. The check alone is not enough either, because in the 500 ms example a view exists again when the runnable comes due. The two measures cover different windows.

The condition needs care. Dropping everything whenever `getView()` is null would also lose work posted before the first view exists, which runs today and may matter to a subclass. I therefore combine it with a flag that `onDestroyView` sets: work is dropped only if a view has been destroyed and none has replaced it. The flag never needs resetting, since a new view makes `getView()` non-null. I prefer that to resetting it in `onCreateView`, because a subclass that inflates its own layout without calling super would then silently lose all its posts on a second visit. `CategoriesFragment` does call super, but the base should not rely on every subclass doing so.

I considered setting the view fields to null on destruction and leave that out. A callback that reaches them without going through the handler would turn from a harmless update into a null pointer failure, and that is a separate decision. The field also keeps its declared type, `Handler`, so subclasses that post to it compile as before. The flag is written in a lifecycle callback and read during delivery, both on the main thread, so it needs no synchronisation.

One thing still has to be checked in the subclasses: whether any posted runnable stores loaded data in the fragment as well as updating views. Such data would no longer arrive while the view is gone, and the screen would have to load it again when it returns. Since the view has to be filled afresh then anyway, that is probably what happens already.

Tests should pin down five cases: a post from a fragment constructed off the main thread runs on the main thread; a delayed post pending at `onDestroyView` never runs, even after a new view is created; a post made while the view is gone and due at once does not run; a post before the first view does run; and a post after the view is recreated does run. A delayed post made while the view is gone but due after a new one is up still runs, which suits work meant for whatever is then on screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,28 @@
     protected View mCategoriesSpinner;
 
     /**
-     * Created on the thread that constructs the fragment, so posted work runs there.
+     * Runs posted work on the main thread, whichever thread constructs the fragment. Work that
+     * is pending when the view is destroyed, or comes due while it is gone, is dropped.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler = new ViewBoundHandler();
+
+    /** Whether a view of this fragment has been destroyed; stays set once a new one is created */
+    private boolean mHasLostView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.categories, container, false);
+    }
+
+    /**
+     * Discards work that was posted for the view being destroyed, so that it can't run against
+     * a view that is created later
+     */
+    @Override
+    public void onDestroyView() {
+        mHasLostView = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -66,4 +83,23 @@
     public void setTaskHandler(ModelProviderBgTaskQueueHandler taskHandler) {
         mTaskHandler = taskHandler;
     }
+
+    /**
+     * Main thread handler that drops work coming due after the view has been destroyed and before
+     * a new one is created. Work that comes due before the first view exists is still run.
+     */
+    private class ViewBoundHandler extends Handler {
+
+        ViewBoundHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mHasLostView && getView() == null) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
